While the looping pager is being swiped, it works out real page positions on every scroll callback and state change, even when no listener is set and no wrap-around can happen. Avoid that wasted work so swiping stays cheap, with looping and listener callbacks unchanged.

onPageScrolled is the hot path here, since the pager calls it for each frame of a drag or settle. Today it calls loopAdapter.toRealPosition(position) before anything else whenever an adapter is set, yet the result matters in only two situations: the jump off a boundary copy, which needs offset 0 on this call and the previous one, and reporting to pageChangeListener. With no listener, a frame in mid-swipe needs neither. The conversion probably asks the wrapped adapter for its count, so its cost depends on code this class does not control. onPageScrollStateChanged has the same habit: it converts the position for every state, although only SCROLL_STATE_IDLE can lead to a jump.

I prefer to decide first whether the result is needed, rather than remember the page count between frames. A remembered count would have to follow the adapter's data changes, and a stale one would send the jump to the wrong page. Testing two floats and a reference has no such risk. The banner code sets an adapter on this pager; whether it also sets a listener still has to be checked, because the per-frame saving applies only without one.

Take position 2 with positionOffset 0.4, lastOffset 0.3 and no listener. Now toRealPosition(2) runs and the jump test then fails on the offset. Afterwards atRest is false, so the method stores 0.4 in lastOffset and returns. With position 0 and both offsets 0, atRest is true and the jump goes ahead as before. For SCROLL_STATE_DRAGGING at position 2, the present code reads the current item and converts it for nothing; the new code skips both. At idle on position 0 it still converts and jumps.

The early return must still record lastOffset, or the following frame would judge rest against an old value and could jump too soon. A listener set halfway through a swipe gets converted positions from the next frame, because the field is read on each call. A test should count conversions or adapter count calls during a swipe without a listener, and pin that both boundary copies still jump and that a listener sees the same sequence. It is also worth confirming that toRealPosition has no side effects, which is probably so.

@@ -143,12 +143,18 @@
 		@Override
 		public void onPageScrolled(int position,
 				float positionOffset, int positionOffsetPixels) {
+			// The jump needs offset 0 on this call and on the previous one, so it happens only
+			// once the pager is at rest.
+			boolean atRest = positionOffset == 0 && lastOffset == 0;
+			if (!atRest && pageChangeListener == null) {
+				// No jump is due and nobody is listening, so the real position is not needed.
+				lastOffset = positionOffset;
+				return;
+			}
 			if (loopAdapter!= null) {
-				// The jump needs offset 0 on this call and on the previous one, so it happens only
-				// once the pager is at rest.
 				int realPosition = loopAdapter.toRealPosition(position);
 				// when resting on a boundary copy, jump to the matching real page
-				if(positionOffset == 0 && lastOffset == 0 &&
+				if(atRest &&
 				   (position == 0 || 
 					position == loopAdapter.getCount() - 1)) {
 						// automatic scroll
@@ -195,15 +201,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			if (loopAdapter != null) {
+			// Only the idle state can lead to a jump.
+			if (state == ViewPager.SCROLL_STATE_IDLE && loopAdapter != null) {
 				// Uses the superclass value because the overridden getCurrentItem already returns
 				// a real index.
 				int position = LoopViewPager.super.getCurrentItem();
-				int realPosition = loopAdapter.toRealPosition(position);
-				if (state == ViewPager.SCROLL_STATE_IDLE &&
-					(position == 0 ||
-					 position == loopAdapter.getCount() - 1)) {
-							setCurrentItem(realPosition, false);
+				if (position == 0 ||
+					position == loopAdapter.getCount() - 1) {
+						setCurrentItem(loopAdapter.toRealPosition(position), false);
 				}
 			}
 			if (pageChangeListener != null) {
